trackEvent wraps its work in three nested try blocks, with the outer one catching every Exception, so it is hard to tell which failure leads to which log line. Any runtime failure that escapes the SDK's own error reporting ends up logged as "Malformed JSON String". Flatten the method so parsing, the null check and tracking read in order. Each failure should reach only its own handler.

Today trackEvent nests three try blocks. The outermost one surrounds parsing the attributes string and everything after it, and catches Exception with the log message "Malformed JSON String in Singular properties". Inside the null check on eventName, a try catching RuntimeException wraps another try catching JSONException, and that inner try builds the event with initEvent, puts the attributes under event_properties, and calls trackEventJSON. The method works, but its shape hides its intent. The only thing the outer catch is meant to handle is a failed parse, yet it covers the whole body. If addToLogKeeper or logRuntimeError itself throws, that exception falls through to the outer handler and is reported as malformed JSON, which is wrong.

I want the method to read top to bottom. First the parse goes in a try of its own. On failure it logs the same message and returns. Then, if eventName is null, the method returns. Last, one try around initEvent, put and trackEventJSON carries two sibling catches, JSONException first and then RuntimeException, with the same bodies as now. JSONException in org.json is a checked exception and not a RuntimeException, so the two clauses do not overlap and their order does not matter to the compiler. I keep the catch on the parse as Exception, not JSONException, because a null attributes string must still reach that log line rather than throw. Probably trackEventJSON declares no checked exception besides JSONException. That still has to be checked, because until now the outer catch of Exception would have hidden one.

I considered keeping the nesting and only narrowing the outer catch to the parse. That still leaves two levels of try for what is really one guarded call with two outcomes. Early returns also suit a method that has nothing to do once parsing fails or the name is missing. The comment about parsing before the null check stays true and moves to the top of the method. The comment about event_properties stays next to the put.

Every normal path behaves as before. With eventName "level_up" and attributes "{\"level\":4}", the event is built and tracked, and nothing is logged under LOG_TAG. With "{level", the parse fails, one error is logged, and the method returns before touching the SDK. A null attributes string does the same. With a null eventName and "{}", the parse succeeds and the method returns silently. So the mix of calls the test makes still produces exactly two entries under LOG_TAG. The one difference is deliberate. An exception thrown from inside one of the SDK's own error handlers now propagates instead of being caught by its neighbour or reported as malformed JSON.

A test should keep the current count of two log entries for the mixed calls. It should also check that a valid event with a null name logs nothing.

@@ -38,30 +38,30 @@
 	}
 	
 	public static void trackEvent(String eventName, String attributes) {
+		// Parsing happens before the null check on eventName, so a malformed attributes string
+		// is logged here even when eventName is null.
+		JSONObject jsonObject;
 		try {
-			// Parsing happens before the null check on eventName, so a malformed attributes string
-			// is logged here even when eventName is null.
-			JSONObject jsonObject = new JSONObject (attributes);
-			if (eventName != null) {
-				try {
-					try {
-			            JSONObject eventDataJSON = Singular.controller.initEvent (eventName, null, null, null, null, null, false);
+			jsonObject = new JSONObject (attributes);
+		} catch (Exception e) {
+			Log.e (LOG_TAG, "Malformed JSON String in Singular properties");
+			return;
+		}
+		if (eventName == null)
+			return;
 
-			            // The attributes are nested under event_properties instead of being merged
-			            // into the event's top-level fields.
-			            eventDataJSON.put ("event_properties", jsonObject);
+		try {
+			JSONObject eventDataJSON = Singular.controller.initEvent (eventName, null, null, null, null, null, false);
 
-			            Singular.trackEventJSON (eventDataJSON);
-					} catch (JSONException je) {
-			            Singular.controller.getLogger ().addToLogKeeper ("e", "singular_sdk", "Invalid event attributes", null);
-					}
-				} catch(RuntimeException re) {
-					Singular.logRuntimeError (re, "trackEvent()");
-				}
-			}
-		}
-		catch (Exception e) {
-			 Log.e (LOG_TAG, "Malformed JSON String in Singular properties");
+			// The attributes are nested under event_properties instead of being merged
+			// into the event's top-level fields.
+			eventDataJSON.put ("event_properties", jsonObject);
+
+			Singular.trackEventJSON (eventDataJSON);
+		} catch (JSONException je) {
+			Singular.controller.getLogger ().addToLogKeeper ("e", "singular_sdk", "Invalid event attributes", null);
+		} catch (RuntimeException re) {
+			Singular.logRuntimeError (re, "trackEvent()");
 		}
 	}
 
